The XML written for a symmetry-operation record is not always well formed. A value with a character outside the Basic Multilingual Plane comes out as two numeric references to its surrogate halves. A value with a control character such as U+0001 is copied into the element body as is. XML parsers reject both, so one odd value makes the whole exported document unreadable. Values should be escaped one whole character at a time. Characters that XML 1.0 cannot carry should become U+FFFD. Ordinary ASCII and BMP text must come out exactly as it does today.

Each value field that `toXml` writes goes through `StringEscapeUtils.escapeXml` from commons-lang and is then wrapped in its `PDBx:` element. As far as I know that library version, `escapeXml` works one `char` at a time. It replaces the five XML-special characters with `&quot;`, `&amp;`, `&lt;`, `&gt;` and `&apos;`. It writes any other char above 0x7F as a decimal reference `&#n;` and copies everything else through unchanged. Both problems come from this char-by-char design.

The first problem is supplementary characters. In a Java string, a code point above U+FFFF is two chars, a high and a low surrogate. Each half is above 0x7F, so each gets its own reference. Take U+1D400, which can turn up in text pasted from typeset sources. Today it comes out as `&#55349;&#56320;`. A reference to a surrogate code point is not a legal XML character reference, so a conforming parser stops there. The correct output is the single reference `&#119808;`.

The second problem is control characters. Anything below 0x20 other than tab, LF and CR falls on the "copy through" branch, because it is not above 0x7F and has no entity. A value like "a\u0001b" reaches the stream with the raw 0x01 byte in it. XML 1.0 does not allow that character at all, either raw or as a reference, so escaping alone cannot fix it. U+FFFE, U+FFFF and unpaired surrogates are in the same position. The only choices are to drop such a character or to replace it. I will replace it with U+FFFD, because that keeps the length and position visible to whoever reads the file. For "a\u0001b" the output becomes `a&#65533;b`.

I am not going to use some other escaping routine in the library, such as an HTML escaper or a newer StringEscapeUtils. The HTML escaper would start emitting named entities like `&eacute;`, which are undefined in XML. A newer library version would mean a dependency change. A small private escaper in this class fixes both problems and keeps control of the output. It walks the string with `codePointAt` and advances by `Character.charCount`. It swaps any code point that fails an XML 1.0 character test for 0xFFFD. Then it applies the same mapping `escapeXml` uses: the five entities, a decimal `&#n;` for anything above 0x7F, and plain ASCII otherwise.

Because the mapping is the same, output does not change for any value that was already valid. "x,y,z", "-x+1/2,y,-z" and a value with an apostrophe or an ampersand all come out as before. A BMP character like U+00E9 still becomes `&#233;`. Only the two broken cases change, and they change from unparseable to parseable. Anything that reads these files today keeps working. I keep decimal references rather than switching to hex so that the BMP output matches byte for byte.

The legal-character test follows the XML 1.0 Char production exactly. It accepts 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A lone surrogate passes through `codePointAt` as its own value in the D800–DFFF range, so the test rejects it and it becomes U+FFFD. That matters for strings that were cut in the middle of a pair somewhere upstream. U+FFFD itself passes the test and is then written as `&#65533;`, the same as `escapeXml` would write it.

The three field writes in `toXml` switch to the new helper. Once they do, nothing else in the class uses `StringEscapeUtils`, so its import goes. The `HashCodeBuilder` import stays. I give the replacement value a named constant next to `tagName` rather than leaving a bare 0xFFFD inside the loop. The helper and the character test are private static methods, so the class's public surface is unchanged. The handler that creates a `Space_group_symop` and calls `clearValues` on it is not affected.

The javadoc on `toXml` currently says each field "goes through escapeXml". That stops being true, so I rewrite it to say values are escaped by code point, that supplementary characters become a single reference, and that forbidden characters become U+FFFD. The facts about the one-space child indent and the writer not being flushed stay. `toString` is plain diagnostic text with no well-formedness requirement, so it stays as it is. The catch block keeps its behaviour and its comment. An IOException still leaves any partial output in place and is rethrown wrapped.

Edge cases I want covered. An empty string still produces an empty element, because the loop simply does not run. A value ending in a lone high surrogate must not fail at `codePointAt`. It returns that char, `charCount` is 1, the loop ends, and U+FFFD is written. A low surrogate followed by a high one is two separate lone surrogates, so it becomes two replacement references. Tab, LF and CR inside a value pass through as before.

A test should write a record through `toXml` into a byte stream and parse the result with a standard XML parser. It should set `operation_xyz` to a string containing U+1D400, 0x01, a lone surrogate and an ampersand. It should then assert three things: the document parses, the element text holds U+1D400, U+FFFD, U+FFFD and "&" in order, and the raw output contains `&#119808;` rather than `&#55349;&#56320;`. A second assertion should compare the output for a plain value like "-y,x-y,z+1/3" with a literal of the current format, to show that ordinary records are unchanged.

@@ -10,13 +10,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.obnomex.ormapping.util.OrMappingBean;
 
 public class Space_group_symop extends org.obnomex.beans.Space_group_symop implements Serializable, OrMappingBean {
 	
 	public static final String tagName = "space_group_symop";
+	
+	/** Written in place of any character that XML 1.0 does not allow in element content. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	
     /**
      * Throws ClassCastException for any parent other than a Datablock; null is accepted and clears
@@ -95,6 +97,56 @@
 		sg_id = null;
     }
     
+    /**
+     * Escapes a value for an element body with the same mapping escapeXml uses for ordinary text,
+     * but by whole code points: a character outside the Basic Multilingual Plane becomes one
+     * reference instead of two references to its surrogate halves, and a character XML 1.0 does
+     * not allow (most control characters, U+FFFE, U+FFFF, unpaired surrogates) becomes U+FFFD.
+     */
+    private static String escapeXmlText(String value) {
+		StringBuffer str = new StringBuffer(value.length() + 16);
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				cp = REPLACEMENT_CHAR;
+			}
+			switch (cp) {
+			case '"':
+				str.append("&quot;");
+				break;
+			case '&':
+				str.append("&amp;");
+				break;
+			case '<':
+				str.append("&lt;");
+				break;
+			case '>':
+				str.append("&gt;");
+				break;
+			case '\'':
+				str.append("&apos;");
+				break;
+			default:
+				if (cp > 0x7F) {
+					str.append("&#").append(cp).append(';');
+				} else {
+					str.append((char) cp);
+				}
+			}
+		}
+		return str.toString();
+    }
+    
+    /** True for code points matched by the XML 1.0 Char production. */
+    private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+    
     @Override
     public boolean equals(Object o) {
         // Two objects with the same obj_id are equal even when every value field differs.
@@ -114,20 +166,21 @@
     }
     
     /**
-     * Every field here is a String and goes through escapeXml. Children are indented one space
-     * beyond indent, and the writer is not flushed.
+     * Every field here is a String and is escaped by code point, so a supplementary character
+     * becomes a single reference and a character XML 1.0 forbids becomes U+FFFD. Children are
+     * indented one space beyond indent, and the writer is not flushed.
      */
     public void toXml(OutputStreamWriter os, String indent) {
     	try {
 	        os.write(indent + "<PDBx:" + tagName + ">\n");
 			if (id_ != null) {
-				os.write(indent + " " + "<PDBx:id>" + StringEscapeUtils.escapeXml(id_) + "</PDBx:id>" + "\n");
+				os.write(indent + " " + "<PDBx:id>" + escapeXmlText(id_) + "</PDBx:id>" + "\n");
 			}
 			if (operation_xyz != null) {
-				os.write(indent + " " + "<PDBx:operation_xyz>" + StringEscapeUtils.escapeXml(operation_xyz) + "</PDBx:operation_xyz>" + "\n");
+				os.write(indent + " " + "<PDBx:operation_xyz>" + escapeXmlText(operation_xyz) + "</PDBx:operation_xyz>" + "\n");
 			}
 			if (sg_id != null) {
-				os.write(indent + " " + "<PDBx:sg_id>" + StringEscapeUtils.escapeXml(sg_id) + "</PDBx:sg_id>" + "\n");
+				os.write(indent + " " + "<PDBx:sg_id>" + escapeXmlText(sg_id) + "</PDBx:sg_id>" + "\n");
 			}
 	        os.write(indent + "</PDBx:" + tagName + ">\n");
 		} catch (IOException e) {
